When pages fade by their distance from the scroll position, a page one or more positions away always becomes fully transparent, so neighbouring pages that peek in at the edges vanish. Let the owner choose how faint such pages may get, keeping today's full fade as the default.

The fade works out a ratio for each child, its signed distance in pages from the scroll point, and turns it into alpha. Between -1 and 1 the alpha falls linearly from 1 to 0, and beyond that range both outer branches set 0.0f. The lower end is therefore fixed in three places, and nothing lets an owner soften it. For a pager whose neighbours are meant to stay partly visible at the edges, the neighbour at rest sits at ratio 1 and disappears completely.

I want a settable lowest alpha on the listener, minPageAlpha, starting at 0.0f. A mutable property fits because payload beside it is already a var configured after construction, and the constructors can keep their signatures. For the curve I considered simply taking the larger of the current alpha and the floor, but that creates a dead zone: with a floor of 0.4 a page would stop changing from distance 0.6 outwards. Rescaling the linear part between the floor and 1 keeps the fade moving over the whole page distance and meets the outer branches exactly at distance 1.

Take position 2 with offset 0.25. Today page 2 has ratio -0.25 and alpha 0.75, page 3 has ratio 0.75 and alpha 0.25, and page 4, at 1.75, gets 0. With a floor of 0.4, page 2 gets 0.85, page 3 gets 0.55 and page 4 gets 0.4. With the default floor the formula reduces to the same 0.75, 0.25 and 0, so anyone who never sets the property sees no difference.

An alpha outside 0 to 1 makes no sense for a view, and a floor above 1 would turn the fade upside down, so the setter clamps the value. A new floor shows only when the fade next runs, since setting it touches no child. The comments that quote alpha values need to mention the floor too. A test should pin down the default results at ratios -1, 0 and 1, the values above for 0.4, and the clamping of something like -0.5 and 1.5.

@@ -35,6 +35,15 @@
      */
     var payload: Any?
 
+    /**
+     * Lowest alpha the mode 1 fade gives a page, reached one page away from the scroll position;
+     * 0 hides such pages. Values outside 0 to 1 are clamped.
+     */
+    var minPageAlpha: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     constructor(activity: TopScreenActivity, adapter: ImageHistoryAdapter) {
         mode = 0
         owner = activity
@@ -68,19 +77,20 @@
                         if (child != null) {
                             // The ratio is the child's distance in pages from the scroll point;
                             // e.g. position 2 at offset 0.25 gives -0.25 for page 2 (alpha 0.75)
-                            // and 0.75 for page 3 (alpha 0.25).
+                            // and 0.75 for page 3 (alpha 0.25) while minPageAlpha is 0.
                             val ratio = (layoutManager.getPosition(child) - position) + offset
-                            // Alpha falls linearly from 1 at distance 0 to 0 at distance 1 in
-                            // either direction; pages further than one away are hidden.
+                            // Alpha falls linearly from 1 at distance 0 to minPageAlpha at distance
+                            // 1 in either direction; pages further away stay at minPageAlpha.
                             when {
                                 ratio < -1.0f -> {
-                                    child.alpha = 0.0f
+                                    child.alpha = minPageAlpha
                                 }
                                 ratio <= 1.0f -> {
-                                    child.alpha = if (ratio <= 0.0f) ratio + 1.0f else 1.0f - ratio
+                                    val closeness = if (ratio <= 0.0f) ratio + 1.0f else 1.0f - ratio
+                                    child.alpha = minPageAlpha + (1.0f - minPageAlpha) * closeness
                                 }
                                 else -> {
-                                    child.alpha = 0.0f
+                                    child.alpha = minPageAlpha
                                 }
                             }
                             // The index only advances on a non-null child; a null child ends the
